PhoneContact's rule for when two numbers count as the same is written out twice in addNumber. The spaces-removed key is computed once for the lookup and again for the store, so the two copies could drift apart in a later change. getNumbers also copies the map's values into a Vector by hand with a loop.

The file should say in one place how a number becomes its key, and the copying should be plain. Nothing callers see may change: duplicates are still stored once, a fresh object is still returned, and the Vector's order stays as it is.

Today addNumber builds a NumberInfo from its five arguments and then checks `numbers.get(number.replace(" ", "")) == null`. Inside that branch it calls `number.replace(" ", "")` a second time, assigns the result to `spacelessNumber`, and stores the new object under it. The comment above the check, "The lookup and the key both drop spaces", shows the author knew these two expressions must stay identical. Nothing in the code enforces that. If someone later decides that dashes or a leading plus sign should also be ignored and updates only one of the calls, the lookup and the store would disagree and duplicates would slip in.

The key rule is this file's main job: the class comment promises that the same number with different spacing is stored once. I want that rule in one small private static method, keyFor, called from one spot in addNumber. I compute the key once into a local and use it for both the check and the put. The comment then describes what the code now guarantees by construction.

While touching the check, I replace `get(...) == null` with `containsKey(key)`. The two are equivalent here because every value put into the map is a freshly constructed NumberInfo and never null. There is no other path that writes to `numbers`, at least within the lines of this class that touch it. `containsKey` says what the code means, "is this key already taken", instead of relying on null as a sentinel.

I deliberately keep the NumberInfo construction before the check and keep returning it unconditionally. Building the object only when the key is new might look tidier. But the addNumber doc comment states that a NumberInfo is returned even for a duplicate, and callers depend on getting an object back. The contacts screen keeps the result of addNumber in a final local, probably to fill in network details later. Returning null or the stored instance for duplicates would change what those callers see, and that is not a refactor. So the detached-object behaviour described in the doc comment stays exactly as it is.

Take the doc comment's own example. The first call is with "98 765". Today the lookup key is "98765", the map has nothing there, and a second replace produces "98765", under which the object is stored. After the change, keyFor("98 765") gives "98765", containsKey is false, and the object is put under "98765". The second call is with "98765". Today get("98765") finds the first object, so nothing is stored and the fresh NumberInfo is returned detached. After the change keyFor gives "98765", containsKey is true, nothing is stored, and the fresh object is returned. The results match in both cases.

Only the space character is removed, because replace(" ", "") is literal and not a whitespace class. Tabs or non-breaking spaces therefore still produce different keys. The helper keeps exactly that behaviour. Widening it would be a separate decision with its own consequences for which numbers merge, and I will not make it silently here.

A null number today throws a NullPointerException from replace, after the NumberInfo has already been built. With the helper, the same NullPointerException comes from inside keyFor at the same point in the flow, so the failure mode does not change either.

getNumbers creates an empty Vector, loops over `numbers.values()` adding each entry, and returns it. Vector has a constructor taking a Collection, which copies the elements in the order the collection's iterator yields them. For a HashMap's values that is the same order the hand-written loop visits. The method's doc comment says the order follows HashMap iteration and that each call builds a new Vector, and both statements stay true with `new Vector<NumberInfo>(numbers.values())`. Callers such as the list adapter and the contacts activity receive a Vector of PhoneContact.NumberInfo exactly as before. Each one is still an independent copy, so mutating it does not touch the map.

keyFor is static and private. It needs no instance state, and nothing outside this class should come to rely on it before its rule is settled. It sits with the outer class's other members, after setName and before the inner class, so the inner NumberInfo is untouched. I add one clause to the class comment pointing at keyFor, so a reader who wonders where "spaces removed" is implemented finds it directly. No public name, signature or return type changes.

A test should pin down a few cases. Adding "98 765" and then "98765" leaves getNumbers with one entry whose getNumber is "98 765", the first spelling kept. The NumberInfo returned by the second call is not the one in getNumbers, and setting its network does not change the stored one. Two numbers differing in more than spacing, say "98765" and "98766", both appear. A tab inside a number is not treated as a space. getNumbers returns a new Vector on each call, with the same size as the map.

The whole change is behaviour-preserving. It removes the duplicated replace call, names the key rule once, and swaps a manual copy loop for the collection constructor. A future change to how numbers are normalised then happens in exactly one place, and the class comment tells the reader where that place is.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's name and its numbers, each number stored as a NumberInfo with circle,
- * location and network details. Numbers are keyed by their text with spaces removed, so the same
+ * location and network details. Numbers are keyed by their text with spaces removed (the rule
+ * lives in keyFor alone), so the same
  * number written with different spacing is stored once. getNumbers copies the stored entries into
  * a fresh Vector.
  */
@@ -23,10 +24,10 @@
 			String networkType) {
 		NumberInfo numberInfo = new NumberInfo(number, circle, location, network, networkType);
 		
-		// The lookup and the key both drop spaces.
-		if(numbers.get(number.replace(" ", "")) == null) {
-			String spacelessNumber = number.replace(" ", "");
-			numbers.put(spacelessNumber, numberInfo);
+		// One key, computed once, serves both the lookup and the store.
+		String key = keyFor(number);
+		if(!numbers.containsKey(key)) {
+			numbers.put(key, numberInfo);
 		}
 		
 		return numberInfo;
@@ -41,17 +42,19 @@
 	 * new Vector.
 	 */
 	public Vector<NumberInfo> getNumbers() {
-		Vector<NumberInfo> allNumbers = new Vector<NumberInfo>();
-		
-		for (NumberInfo info : numbers.values()) {
-			allNumbers.add(info);
-		}
-  
-		return allNumbers;
+		return new Vector<NumberInfo>(numbers.values());
 	}
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * The map key for a number: its text with every space character removed. Only ' ' is dropped;
+	 * tabs and other characters are kept.
+	 */
+	private static String keyFor(String number) {
+		return number.replace(" ", "");
 	}
 	
 	/**
